When the table layout is opened while it is still closing, or closed while it is still opening, the keys jump to the end of the interrupted transition and the new one then plays from there. That looks broken on a quick change of direction. The new transition should carry on from where the keys are, still taking 350 ms. Uninterrupted transitions and repeated calls should behave as they do now.

Both `openTable` and `closeTable` deal with a running opposite animator by calling `end()` on it. For a `ValueAnimator` that means one last update at its end value, and the other animator then starts from its own fixed start value. The end value of closing equals the start value of opening, so the two animations join up, but the keys first jump there from wherever they were. Suppose `closeTable` has brought the value down to 0.6 when `openTable` is called. Today the layout is drawn at 0, and opening then runs from 0 to 1. In the other direction, an opening stopped at 0.25 is drawn at 1 before closing runs from 1 to 0.

I want the new direction to start at the value the old one had reached. In the first example opening then runs from 0.6 to 1, and in the second closing runs from 0.25 to 0. To get this I read `animatedValue` from the opposite animator, call `cancel()` on it instead of `end()`, because `cancel()` leaves the value where it is, and pass the value to `setFloatValues` on the animator about to start. The two methods are mirror images, so the logic goes into one private helper, `runTableAnimator`, that takes both animators and the default start and end values.

Seeking the new animator with `setCurrentFraction` looks simpler, but that call takes a fraction of elapsed time, while 0.6 is a value that has already passed through the interpolator. I would have to invert the curve to avoid a smaller jump. Using `reverse()` on a single animator would mean giving up the pair whose running states these methods check. I keep the duration at 350 ms even when the remaining distance is shorter. A turned-around transition therefore moves more gently, and the timing stays the same for every call.

The animators are reused, so a start value of 0.6 must not survive into the next ordinary opening. The helper therefore sets both values before every start, using 0 to 1 or 1 to 0 when nothing was interrupted. A repeat call in the same direction still returns early after updating `mIsTableTopType`. `cancel()` also triggers `onAnimationEnd`, which clears `animating`, just as `end()` does today. The first update of the new animator sets the flag again, and that update happens inside `start()`. The comment on `createTableAnimator` describes fixed ranges, so it needs to say that the start value can differ.

A test should interrupt each direction partway and check that the first frame of the new animator has the interrupted value and the last frame has the normal end value. It should then run an uninterrupted transition and check that it covers the full range again. It is still worth checking whether `openHistory` can change between the two calls, because the frames would then probably use a different layout method, and a jump from that switch would remain.

@@ -366,33 +366,42 @@
 
 
     /**
-     * Ends a running close animation first, which snaps it to its final frame. A second call while
+     * Takes over from a running close animation at the value it has reached. A second call while
      * the open animation runs changes only mIsTableTopType.
      */
     fun openTable(top: Boolean) {
         animating = true
         mIsTableTopType = top
-        if (stopTableAnimator.isRunning) {
-            stopTableAnimator.end()
-        } else if (startTableAnimator.isRunning) {
-            return
-        }
-        startTableAnimator.start()
-    }
-
-    /**
-     * Mirror of openTable: ends a running open animation first, and a repeat call while closing
-     * changes only the top-type flag.
+        runTableAnimator(startTableAnimator, stopTableAnimator, 0f, 1f)
+    }
+
+    /**
+     * Mirror of openTable: takes over from a running open animation, and a repeat call while
+     * closing changes only the top-type flag.
      */
     fun closeTable(top: Boolean) {
         animating = true
         mIsTableTopType = top
-        if (startTableAnimator.isRunning) {
-            startTableAnimator.end()
-        } else if (stopTableAnimator.isRunning) {
+        runTableAnimator(stopTableAnimator, startTableAnimator, 1f, 0f)
+    }
+
+    /**
+     * Starts animator toward the value to. It begins at the current value of opposite when that
+     * one is still running, and at from otherwise. Does nothing if animator already runs.
+     */
+    private fun runTableAnimator(animator: ValueAnimator, opposite: ValueAnimator, from: Float, to: Float) {
+        var startValue = from
+        if (opposite.isRunning) {
+            // cancel keeps the keys where they are, while end would draw the final frame.
+            startValue = opposite.animatedValue as Float
+            opposite.cancel()
+        } else if (animator.isRunning) {
             return
         }
-        stopTableAnimator.start()
+        // Set on every start, because the animators are reused and may hold an earlier takeover
+        // value.
+        animator.setFloatValues(startValue, to)
+        animator.start()
     }
 
     /**
@@ -431,7 +440,8 @@
 
     /**
      * Both animators run for 350 ms on the same curve; the opening one goes from 0 to 1 and the
-     * closing one from 1 to 0. On each frame the animator sets animating and lays out history open
+     * closing one from 1 to 0, unless runTableAnimator gives them another start value to take over
+     * an interrupted transition. On each frame the animator sets animating and lays out history open
      * or closed at the frame value, so syncTableLayout skips its relayout while it runs. Only
      * onAnimationEnd clears the flag.
      */
